An EXPAND request with a missing or wrong string-array resource id never finishes properly. If any of the four resource-id extras is left out, or names something that is not a string array, the resource lookup throws and the job ends without any broadcast. The persisted status also stays at EXPANDING, so the manager's busy checks keep reporting an expansion in progress long after the job is gone. Such a request should fail like any other expansion failure: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

Today the EXPAND branch sets the persisted status to EXPANDING first. It then reads four resource ids from the intent with getIntExtra and a default of 0. Later, inside the block that builds the expander, it calls resources.getStringArray on each id. The existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not exist, including the default of 0. Nothing catches it.

When that exception is thrown, none of the code after the build runs. The cancel check, the EXPANDED broadcast and the ERROR_EXPANDING branch are all skipped. The exception leaves onHandleIntent on the worker thread, which on the platform probably takes the whole process down. The last commit in the preferences is EXPANDING. readStatus returns that value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The activity uses isLoadingOrExpanding to decide whether the manager is busy and isExpanding to branch on expansion, so a single bad intent wedges that logic until some later job writes a new status. No receiver ever hears about the failure either.

I want the two ways this can happen to end the same way the code already ends an expansion that produces no playlist. The method already has that ending: when playlist is null after the build block and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That broadcast carries the STATUS extra and the playlist id. So I only need to make sure both failure cases leave playlist null and fall through to that branch.

The first case is an id that is simply absent and so comes back as 0. I check all four ids right after reading them and keep the result in a local boolean. A new else-if before the existing playlist != null branch sets playlist to null when any id is 0. That branch sits after the cancelled check, so a CANCEL still wins over a missing id and is reported as CANCELLED_EXPANDING, exactly as now. A missing id then skips getResources, creates no expander and reads nothing. Since 0 is never a valid resource id, this rejects nothing a correct caller sends today.

The second case is a nonzero id that still cannot be read, for example one that names a different kind of resource or belongs to something that no longer exists. The upfront check cannot catch that, so I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and sets playlist to null. The type is nested in Resources, which is already imported, so no new import is needed.

I considered two other approaches. The try alone would cover both cases, but an omitted extra is an expected caller mistake, and rejecting it before creating an expander is cleaner than relying on an exception. Catching RuntimeException, or wrapping all of onHandleIntent, would also stop the wedge, but it would hide real defects in the expander or the builder behind an ERROR_EXPANDING status. Catching exactly the exception that the existing comment names keeps the change narrow.

After the build block, the first check is still whether playlistExpander is cancelled. In the missing-id case no new expander is made, so that check sees whatever field value is left. A leftover cancelled expander can only exist if a CANCEL reached this instance. That CANCEL also set cancelled, and nothing clears it, so the earlier cancelled branch would already have returned. In the catch case the expander was just created. If a CANCEL lands during the read, reporting CANCELLED_EXPANDING is the accurate answer. Neither failure path reaches the save, because saveAfterExpanding is only consulted in the success branch.

Here is an example. An intent has FILES_RES_ID omitted and the other three ids valid, and the loaded playlist has id "p1". Today getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new lines the boolean is false and playlist becomes null. The job then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The static loaded playlist is left as it was. A second example has all four ids nonzero, but TITLES_RES_ID names a non-array resource. That is probably a NotFoundException from getStringArray today, with the same wedge. With the new lines it produces the same ERROR_EXPANDING broadcast.

The comments must match the new behaviour. The one beside the resource-id defaults now says that all four ids are required and that a missing one is reported as ERROR_EXPANDING. The one above getStringArray now says the exception is caught and turned into that status. The class header now notes how EXPAND ends on a bad id. I also add a short comment on the ERROR_EXPANDING branch saying it covers these cases too.

A test should send EXPAND with one resource-id extra missing and check three things: the ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, readStatus returning ERROR_EXPANDING, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast even when SAVE_AFTER_EXPANDING is true. A second case should pass a nonzero id that is not a string array and expect the same outcome. A third should confirm that a cancelled service still reports CANCELLED_EXPANDING when ids are missing.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save jobs from intents on the IntentService worker thread, one
  * intent at a time, and reports every outcome by broadcast. LOAD reads a cached playlist through a
  * PlaylistStore and, if it is recent enough, keeps it in a process-wide static. EXPAND rebuilds
- * that static playlist with tracks from string-array resources and may chain into a save, while
- * SAVE writes the static playlist to a file. Each step records its status in a field and in
+ * that static playlist with tracks from string-array resources and may chain into a save; a
+ * missing or unreadable resource id ends it with ERROR_EXPANDING. SAVE writes the static
+ * playlist to a file. Each step records its status in a field and in
  * private shared preferences, so other components can poll it through the static query methods. A
  * CANCEL intent is acted on in onStartCommand on the main thread, which flags the store or
  * expander while the worker is still busy.
@@ -302,10 +303,14 @@
                 if (playlist != null) {
                     String playlistId = playlist.getId(); // Save playlist id in case of errors
                     // A missing resource-id extra defaults to 0, which is not a valid resource id.
+                    // All four ids are required, so a job that lacks any of them is reported as
+                    // ERROR_EXPANDING without reading any resources.
                     int playlistFilesResId = intent.getIntExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.FILES_RES_ID", 0);
                     int playlistTitlesResId = intent.getIntExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int playlistDescriptionsResId = intent.getIntExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int playlistTrackTypesResId = intent.getIntExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resIdsGiven = (playlistFilesResId != 0 && playlistTitlesResId != 0
+                            && playlistDescriptionsResId != 0 && playlistTrackTypesResId != 0);
                     String playlistFileName = intent.getStringExtra("com.mivorio.dev540689.app603002.PlaylistManager.extra.FILENAME");
                     // Saving requires both the SAVE_AFTER_EXPANDING flag set to true and a file
                     // name that is not empty. A null file name with the flag set still yields
@@ -319,21 +324,30 @@
                         broadcastError(null, playlist.getId());
                         playlist = null;
                         return;
+                    } else if (!resIdsGiven) {
+                        playlist = null;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                             if (playlistExpander != null) {
                                 // getStringArray throws Resources.NotFoundException for an id that
-                                // does not exist, including the default of 0.
-                                String[] playlistFiles = resources.getStringArray(playlistFilesResId);
-                                String[] playlistTitles = resources.getStringArray(playlistTitlesResId);
-                                String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsResId);
-                                String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesResId);
-                                // The new playlist keeps the original id, title, description,
-                                // artist, album and image, and adds the four parallel arrays of
-                                // tracks. The result replaces the local reference.
-                                playlist = playlistExpander.setDescription(playlist.getDescription()).setArtist(playlist.getArtist()).setAlbum(playlist.getAlbum()).setImage(playlist.getImage()).addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                                // does not name a string array. It is caught so the job ends as
+                                // ERROR_EXPANDING with a broadcast, instead of escaping the worker
+                                // and leaving EXPANDING in the preferences.
+                                try {
+                                    String[] playlistFiles = resources.getStringArray(playlistFilesResId);
+                                    String[] playlistTitles = resources.getStringArray(playlistTitlesResId);
+                                    String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsResId);
+                                    String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesResId);
+                                    // The new playlist keeps the original id, title, description,
+                                    // artist, album and image, and adds the four parallel arrays of
+                                    // tracks. The result replaces the local reference.
+                                    playlist = playlistExpander.setDescription(playlist.getDescription()).setArtist(playlist.getArtist()).setAlbum(playlist.getAlbum()).setImage(playlist.getImage()).addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -365,6 +379,8 @@
                             savePlaylist(playlist, playlistFileName);
                         }
                     } else {
+                        // Reached when no expanded playlist was built, including when a resource
+                        // id was missing or could not be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
